When someone swipes the paged game row on the home feed to its second or third page, scrolls further down the feed and comes back, the row can be back on its first page with the first dot lit. They lose their place and have to swipe again.

A row should come back on the page where it was left, with the matching dot selected and no visible sliding. Each row should keep its own place. A row nobody has swiped still opens on the first page. If a row now has fewer pages, it should open on its last one.

The place is lost in bindPopularity. Every bind creates a fresh IndicatorAdapter and a fresh PopularityPagerAdapter and hands both to the holder's views. Swapping the adapter on a ViewPager puts it back on page 0, and the existing comment says outright that the dots start with dot 0 selected. Pager and dots agree with each other, but both forget what the user did. In a recycled feed a bind happens whenever a row comes back from the pool, so scrolling away and returning is enough to trigger it.

The only thing that hears about a page turn today is the onPageSelected listener, and all it does is move the dot through setSelectedIndex and notifyDataSetChanged. The position goes no further than the current IndicatorAdapter, which is thrown away at the next bind. So I need somewhere to keep the position that outlives a bind, and a point in the bind where it is read back.

The holder is the tempting place, since it already carries pageCount and the pages, but it is the wrong owner. A holder is reused for different rows, so a position kept there would leak from one row to another, and a row that returns in a different holder would still lose its own. The position belongs to the bound item. HomeCollectionFragment registers a single PopularityGridAdapter for SlideGameListVo, so one binder serves every row of that type, and a map on the binder keyed by the HomePopularityVo gives each row its own entry. I prefer that to adding a field to the item class, because the page is view state and not feed data.

I make the map a WeakHashMap. If the feed is refreshed with new item objects, the old ones should not be kept alive just because somebody once swiped them. The values are plain Integers, so nothing in the map points back at its key. Page 0 is the default anyway, so returning to it removes the entry, and only rows left somewhere else take up space.

Take a row of seven games, which makes three pages, left on position 2. Under the present lines the next bind sets a new pager adapter, the pager shows position 0, and the indicator highlights dot 0. Under the new lines pageToRestore returns 2, the indicator is told 2 before it is attached to its RecyclerView, and setCurrentItem(2, false) opens the pager on the last page. A row that was never swiped has no entry, gets 0, and skips setCurrentItem altogether, so it opens as it does now.

The order inside the bind matters. On a recycled holder the previous listener stays attached until setOnPageChangeListener replaces it, and with this change a listener also writes down the page for the item it captured. If I moved the pager right after setting its adapter, the old listener would hear about it and record the restored page against the wrong row. So the jump comes at the very end, after the new listener is in place. That listener then records the same position for the same row, which is harmless.

I pass false for smooth scrolling because the row should already be in place when it appears, not slide there. I also set the dot explicitly and don't rely on the page callback to correct it. The callback does fire when the pager moves off position 0, but having the dots right from the start keeps the two views in agreement without depending on that.

The remembered position can be out of date if the same item object comes back with fewer games. With position 2 remembered and only four games left there are two pages, so the result is capped at 1, the last page. With no games pageCount is 0, and the cap would yield -1, so that case returns 0 before reaching it. ViewPager limits an excessive index itself, but the dot index needs the same limit, so I compute it once and use it for both.

One thing still has to be checked outside this class: the map finds a row through the item's equals and hashCode. Probably HomePopularityVo keeps the default identity versions, which is what I want. If it compares by content, two identical rows would share a position, and an item altered after being remembered could miss its entry and open on the first page. If a refresh builds new item objects, which is likely, those rows start on the first page, and that seems right for new content.

A test should bind a seven-game row, move it to position 2, bind a different item into the same holder and expect page 0 and dot 0 there, then bind the first item again and expect position 2 for both pager and dots. It should also check that the second item gained no remembered page along the way, since that pins down the listener ordering. Two smaller cases are worth having: the same item shrunk to four games opens on position 1, and a row swiped back to its first page opens there on the next bind.

@@ -4,8 +4,9 @@
  * data into pages of up to three game views made by createItemView, and wires up a
  * PopularityPagerAdapter and an IndicatorAdapter. The pager pages and the dot count both come from
  * the pageCount stored on the holder. A page-change listener keeps the selected dot in step with
- * the visible page. Each game view is bound by its own GameItemAdapter, which gets the fragment
- * through a tag map.
+ * the visible page and remembers that page for the bound item, so a row that is bound again opens
+ * where the user left it. Each game view is bound by its own GameItemAdapter, which gets the
+ * fragment through a tag map.
  */
 package com.quavizo.app.core.view.main.home.game;
 
@@ -45,8 +46,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopularityGridAdapter extends JumpItemBinder {
+    /**
+     * The page each row was left on, keyed by the bound item because holders are reused for
+     * different rows. Rows on their first page have no entry. The keys are weak, so items dropped
+     * by the feed are not kept alive from here.
+     */
+    private final Map<HomePopularityVo, Integer> rememberedPages = new WeakHashMap<>();
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
         // The casts assume this binder only ever gets PopularityViewHolder instances paired with
@@ -153,9 +162,11 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.indicatorRecyclerView.setLayoutManager(layoutManager);
-        // One dot per page. The adapter starts with dot 0 selected, which matches the pager's
-        // first page.
+        // One dot per page. The adapter starts with dot 0 selected, so it is moved to the page the
+        // pager will open on before the dots are first drawn.
+        int startPage = pageToRestore(dateBeanHolder, holder.pageCount);
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
+        indicatorAdapter.setSelectedIndex(startPage);
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
         PopularityPagerAdapter pagerAdapter = new PopularityPagerAdapter(holder.pages);
         holder.viewPager.setAdapter(pagerAdapter);
@@ -168,6 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberPage(dateBeanHolder, position);
                 // The position is taken modulo pageCount, so the dot index always stays inside the
                 // dot count.
                 indicatorAdapter.setSelectedIndex(position % holder.pageCount);
@@ -178,6 +190,36 @@
         // The prebuilt page views are then not removed and re-added while the user swipes.
         holder.viewPager.setOffscreenPageLimit(holder.pages.size());
 
+        // A new pager adapter always starts on page 0. The jump has to wait until the listener
+        // above is set: a recycled holder still carries the previous row's listener before that,
+        // and it would record this page for the wrong item.
+        if (startPage > 0) {
+            holder.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Records the page a row is on. The first page is the default, so going back to it just drops
+     * the entry.
+     */
+    private void rememberPage(HomePopularityVo row, int page) {
+        if (page == 0) {
+            rememberedPages.remove(row);
+        } else {
+            rememberedPages.put(row, page);
+        }
+    }
+
+    /**
+     * Returns the page a row should open on: the one it was left on, or the first page when nothing
+     * is remembered. If the row has fewer pages than before, its last page is used.
+     */
+    private int pageToRestore(HomePopularityVo row, int pageCount) {
+        Integer page = rememberedPages.get(row);
+        if (page == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
